Both decode helpers always decode the whole image at full resolution, whether they read a file path or a content Uri. A camera photo becomes a bitmap of tens of megabytes even when the screen only needs a thumbnail or an avatar. This risks out-of-memory crashes on ordinary devices.

Callers should be able to say roughly what size they need and get a bitmap that is reduced while it is decoded. It must still be at least that size when the source allows. The existing calls must keep working exactly as they do now.

The two decode helpers here, `generateBitmap` for a file path and `decodeUriAsBitmap` for a content Uri, both end in a plain `BitmapFactory.decodeStream` call on the opened stream. That call gets no options, so the decoder materialises every pixel of the source. Take a typical 4000x3000 photo with the default ARGB_8888 config at 4 bytes per pixel. That is 48,000,000 bytes of bitmap memory before the caller has done anything with it.

The rest of the class shows the images are usually meant to end up small. `bmpToByteArray` crops a square for upload. `imageZoom` and `scale` shrink bitmaps after the fact. But those run on a bitmap that already exists, so the full-size allocation has already happened. The weak point is the decode step itself.

The platform already offers the tool for this. `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header and fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set makes the decoder skip pixels while decoding. I want both decode paths to offer that two-pass decode, driven by a requested width and height.

I could shrink the decoded bitmap with the existing `scale` or `imageZoom`, but that keeps the full-size allocation as the peak and only lowers memory afterwards. That does nothing for the crash risk. I could pass a max-kilobyte figure like `imageZoom` does, but compressed size says little about decoded pixel memory. A requested width and height maps directly onto what the decoder can do. It is also what a caller sizing an ImageView or avatar already knows.

For the sample size I use powers of two. The decoder handles those natively, and non-powers are rounded down anyway on many versions. The rule is to keep doubling while the image at the next sample size would still be at least the requested size in every constrained dimension. The result then never drops below what the caller asked for, and the caller can still `scale` down to exact dimensions afterwards. A request of zero or less in one dimension leaves that dimension unconstrained, so a caller can bound only the height. Zero in both means no subsampling.

Here is the 4000x3000 photo with a request of 1024x768. At sample 1 the halves are 2000x1500, which fit, so it goes to 2. At sample 2 the halves are 1000x750, and 1000 is below 1024, so it stops at 2. The decoded bitmap is 2000x1500, 12,000,000 bytes instead of 48,000,000.

With a request of 200x200 the steps run 1, 2, 4, 8. At 8 the halves are 4000/16 = 250 and 3000/16 = 187, and 187 is below 200, so the result is 8. That gives 500x375, about 750,000 bytes. With reqWidth 0 and reqHeight 500 only the height counts: 1500, 750, then 375. That stops at 4, giving 1000x750.

The loop ends because every constrained request is at least 1, and integer halving drives the halves to 0 eventually. When neither dimension is constrained it returns 1 before the loop. I make the sample-size calculation public and static, because a caller that already has dimensions may want the same number.

Compatibility matters most. The one-argument `generateBitmap(String)` and `decodeUriAsBitmap(Uri)` stay, and each now delegates with a request of 0 by 0. In that case I skip the bounds pass entirely and pass null options to `decodeStream(stream, null, options)`. That is the same call `decodeStream(stream)` makes internally, so the decoded bitmap, the single open of the source, and the null on a missing file are all unchanged. The stream handling and the `FileNotFoundException` handling move into two private helpers, one per source type, with the same try/catch/finally bodies as today. The only change there is that the options object is threaded through.

The new paths need care on failure. On a bounds-only decode `decodeStream` always returns null, so the result cannot tell me whether the file exists. I check the filled dimensions instead. A fresh Options object starts with `outWidth` and `outHeight` at 0. They stay 0 if the stream never opens, and the decoder sets them to -1 when it cannot parse the header. So "either dimension not positive" means return null without a second open. That matches the class header's promise that decode helpers return null when the source cannot be opened or decoded.

The Uri variant opens the Uri twice when a size is requested: once for the header and once for the pixels. A one-shot stream behind a provider would make the second open fail. The helper then returns null, as it does for any unopenable Uri, rather than a half-read bitmap. I state the double open in that method's documentation. The private Uri helper keeps the existing comment about the return in the catch block still running finally with a null stream. That remains true because the body is unchanged around it.

Other comments need updating. The class header currently says the class decodes bitmaps from a file path or a content Uri. I extend that sentence to say the decode can be subsampled. The javadoc of the one-argument `generateBitmap` gets a note that it decodes at full resolution, so nobody assumes it now limits size. The Chinese doc line on `decodeUriAsBitmap` stays on the method it describes.

Nothing else in the class changes. `bmpToByteArray`, `imageZoom`, `scale`, the storage writers and `upDateDir` stay as they are. No imports are needed, since `BitmapFactory.Options` is a nested class of an import already present.

A test should fix the sample-size arithmetic at the cases above: 4000x3000 gives 2 for 1024x768, 8 for 200x200 and 4 for 0x500, and 1 for 0x0. It should also cover a request larger than the source, such as 100x100 asked of 4000x3000 rounds? no — 8000x8000 asked of a 4000x3000 source, which must give 1 and never upscale. On a device, it should check that the two-argument decode of a missing path returns null. It should check that a garbage file also returns null, and that the one-argument calls return the same dimensions as before.

@@ -1,6 +1,8 @@
 /*
  * Converts and stores Android bitmaps. It can crop a bitmap to a square JPEG byte array, decode
- * bitmaps from a file path or a content Uri, and scale or shrink them by a size check. It can also
+ * bitmaps from a file path or a content Uri (optionally subsampled while decoding, so a large
+ * photo is never held at full resolution when the caller only needs a smaller one), and scale or
+ * shrink them by a size check. It can also
  * write bytes or a PNG to storage. saveMyBitmap reports the outcome with toasts and then calls
  * upDateDir so the media scanner indexes the new file. Decode helpers return null when the source
  * can't be opened or decoded.
@@ -103,15 +105,47 @@
 
     /**
      * Returns null when the file is missing or BitmapFactory can't decode it; the stream is closed
-     * in finally either way.
+     * in finally either way. The image is decoded at full resolution.
      */
     public static Bitmap generateBitmap(String filepath) {
+        return generateBitmap(filepath, 0, 0);
+    }
+
+    /**
+     * Decodes the file at filepath, subsampled by a power of two so that the result is still at
+     * least reqWidth x reqHeight when the source is that large. A request of 0 or less in one
+     * dimension leaves that dimension unconstrained; 0 in both decodes at full resolution in a
+     * single pass. Returns null when the file is missing or BitmapFactory can't decode it.
+     */
+    public static Bitmap generateBitmap(String filepath, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            // First pass reads only the header, so no pixel memory is allocated yet.
+            options.inJustDecodeBounds = true;
+            decodeFile(filepath, options);
+            // outWidth stays 0 when the file can't be opened and becomes -1 when it can't be parsed.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeFile(filepath, options);
+    }
+
+    /**
+     * Opens filepath, decodes it with options (null for defaults) and closes the stream in
+     * finally. Returns null when the file is missing, can't be decoded, or only bounds are asked.
+     */
+    private static Bitmap decodeFile(String filepath, BitmapFactory.Options options) {
         File file = new File(filepath);
         FileInputStream fis = null;
         Bitmap bitmap = null;
         try {
             fis = new FileInputStream(file);
-            bitmap = BitmapFactory.decodeStream(fis);
+            bitmap = BitmapFactory.decodeStream(fis, null, options);
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -126,6 +160,32 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that keeps a width x height image at least
+     * reqWidth x reqHeight after subsampling. A request of 0 or less in one dimension leaves it
+     * unconstrained; 0 or less in both gives 1. For example 4000x3000 asked for 1024x768 gives 2,
+     * so the decoder produces 2000x1500. A request larger than the source also gives 1, so the
+     * image is never enlarged.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (true) {
+            int halfWidth = width / (inSampleSize * 2);
+            int halfHeight = height / (inSampleSize * 2);
+            boolean widthFits = reqWidth <= 0 || halfWidth >= reqWidth;
+            boolean heightFits = reqHeight <= 0 || halfHeight >= reqHeight;
+            // Stops as soon as the next step would drop below the request in either dimension.
+            if (!widthFits || !heightFits) {
+                break;
+            }
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
@@ -233,11 +293,43 @@
      * 通过Uri返回Bitmap对象
      */
     public static Bitmap decodeUriAsBitmap(Uri uri) {
+        return decodeUriAsBitmap(uri, 0, 0);
+    }
+
+    /**
+     * Decodes the content at uri, subsampled by a power of two in the same way as the file path
+     * variant. When a size is requested the Uri is opened twice, once for the header and once for
+     * the pixels, so a stream that can only be read once yields null. Returns null when the
+     * content can't be opened or decoded.
+     */
+    public static Bitmap decodeUriAsBitmap(Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = new BitmapFactory.Options();
+            // First pass reads only the header, so no pixel memory is allocated yet.
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            // outWidth stays 0 when the Uri can't be opened and becomes -1 when it can't be parsed.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeUri(uri, options);
+    }
+
+    /**
+     * Opens uri through the application's ContentResolver, decodes it with options (null for
+     * defaults) and closes the stream in finally.
+     */
+    private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream is = null;
         try {
             is = MyApplication.getInstance().getApplicationContext().getContentResolver().openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // The return in catch still runs finally; is is null here, so nothing is closed.
